The coupon dialogs give the screens that open them no way to learn when they close. A favourites list, for example, cannot refresh itself after the user collects a coupon and goes back. Please let callers optionally supply something to run whenever one of these dialogs closes, whether the user uses the return button or the back key. Existing calls must keep working unchanged.

A related problem: each return button currently closes whichever coupon dialog was built last, not its own. It should close the dialog it belongs to.

Both dialog builders create a new `Dialog` with the `R.style.dialog` style and store it straight into the static `dialog` field. They then inflate a layout, wire a return `ImageButton` and a collect control, size the window, and return the field. Nothing in either builder lets a caller react when the dialog goes away. Callers get the dialog back and call `show()` on it, which is what the favourites, hot coupon and shop screens do. After that they have no hook.

A screen such as the favourite coupon list probably wants to reload after the user collects or uncollects something and backs out. Today it would have to poll, or attach a listener itself after the builder returns. That second route works for one case but is easy to forget, and it repeats at every call site.

The return buttons have a second weakness. Their anonymous `OnClickListener`s call `dialog.dismiss()` on the static field at click time, not on the dialog they were built for. The field comment says this openly: they "dismiss whichever dialog was built most recently". Take two builds in a row, dialog A and then dialog B. `dialog` now points to B. Pressing A's return button dismisses B and leaves A on screen.

This matters for the new feature too. If a dismiss listener is attached to A and A's own button closes B instead, A's listener never runs and B's runs at the wrong moment. A dismiss hook is only trustworthy if each button closes its own dialog, so both problems belong to one change.

I plan to give each builder an overload with one extra trailing parameter, a `DialogInterface.OnDismissListener`. The existing six-argument `initCouponDialog` and eight-argument `initCouponDetailDialog` become thin forwards that pass null. Every current call keeps compiling and behaves as before, including the `ViewUtil.initCouponDetailDialog(...).show()` calls and the shop screen's `initCouponDialog(this, pic, couponid, title, ...)` call.

Arity keeps the overloads apart: six against seven, and eight against nine. A literal null in the last position can only select the longer form, so nothing becomes ambiguous.

I prefer `Dialog.setOnDismissListener` to two other options. One is a custom callback interface. The other is calling the hook from the return button's click listener. The platform already routes every way a dialog can close through `dismiss()`: the back key cancels, and cancel leads to dismiss. Hooking the click handler would miss the back key entirely. A custom interface would only re-declare what `DialogInterface.OnDismissListener` already is, and callers that already implement it could not pass it straight in.

Inside each long overload, the new dialog goes into a local `final Dialog thisDialog` first, and the static field is set from it. The return listener then calls `thisDialog.dismiss()`, so it closes its own dialog. The static field still holds the latest dialog. That matters because the tests assert `ViewUtil.dialog.isShowing()`, and `ViewUtilTest` reads its window and views through that field. I leave `dialog.setContentView`, `dialog.getWindow()` and `return dialog` alone. They run on the same thread right after the assignment, when the field and the local refer to the same object, so switching them would add noise without changing behaviour.

The dismiss listener is attached right after creation and only when it is non-null. Passing null to `setOnDismissListener` would probably also be harmless. The explicit check makes it plain that the short forms attach nothing and behave exactly as before.

For an example, suppose the favourites screen calls the nine-argument detail builder with a listener L and shows the dialog. Today that overload does not exist, and the close paths are the back key and the return button calling `dialog.dismiss()` on the field. With the change, the user can press the return button or the back key. Either way the dialog's own `dismiss()` runs, L is invoked once with that dialog, and the screen can requery its cursor.

For the two-dialog case, build A with the image builder and then B with the detail builder. `ViewUtil.dialog` is B. Pressing A's return button now calls A's `dismiss()`, so A closes and B stays showing. If A carries a listener, that listener runs and B's does not.

Edge cases. A second `dismiss()` on a dialog that is no longer showing should be a no-op on the platform side, so the listener probably fires only once per close. A builder called while an earlier dialog is still up leaves that earlier dialog alone, just as before. It still owns a return button that now closes it properly, where today that button would have closed the newer one. The static `btnCollect`, `iv` and `os` fields are untouched: the collect listeners and `AddFavouriteCouponListener` keep reading the latest image view exactly as now. `getDialogLayoutParams` and `getTabSpec` do not change.

Some text has to follow the code. The file header gains a sentence about the optional dismiss listener and about each return button closing its own dialog. The javadoc on the `dialog` field currently claims the listeners read the field at click time, and that claim stops being true. I rewrite it to say the field holds the most recently built dialog and that an older dialog's button no longer dismisses it. The new overloads get short javadocs saying that the listener runs however the dialog closes and that null is allowed. The only new import is `android.content.DialogInterface`, placed alphabetically after `Context`.

A test should pin down three things. First, build a detail dialog with a recording listener, show it, click `R.id.return_btn`, and assert that the dialog is not showing and that the listener ran exactly once. Second, do the same with the back key or `cancel()` to prove that the path through the system also reaches the listener. Third, build two dialogs, click the first one's return button, and assert that `ViewUtil.dialog`, which is the second, is still showing while the first is not. The existing assertions on `ViewUtil.dialog.isShowing()` must keep passing unchanged, because the short forms still store the newest dialog in that field.

@@ -5,13 +5,15 @@
  * CouponCollectClickListener. initCouponDetailDialog fills shop and coupon text and wires its icon
  * to CollectClickListener. Both builders replace the shared dialog field, and both size the window
  * to the full screen height with a negative vertical offset. getDialogLayoutParams computes the
- * same placement without applying it.
+ * same placement without applying it. Each builder also has a form that takes a dismiss listener,
+ * run however the dialog closes, and each return button closes the dialog it belongs to.
  */
 package com.alrelix.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Display;
@@ -37,8 +39,8 @@
 public class ViewUtil {
 
 	/**
-	 * The return buttons' listeners read this field when clicked, not a local copy, so they
-	 * dismiss whichever dialog was built most recently.
+	 * The most recently built coupon dialog. Each return button closes its own dialog, so an
+	 * older dialog's button does not dismiss this one.
 	 */
 	public static Dialog dialog = null;
 	public static Button btnCollect = null;
@@ -71,8 +73,24 @@
 		return spec;
 	}
 
+	/**
+	 * Builds the coupon image dialog without a dismiss listener.
+	 */
 	public static Dialog initCouponDialog(final Activity activity, String pic, String couponid, String title, String starttime, String endtime) {
-		dialog = new Dialog(activity, R.style.dialog);
+		return initCouponDialog(activity, pic, couponid, title, starttime, endtime, null);
+	}
+
+	/**
+	 * Builds the coupon image dialog like the six-argument form, and also runs dismissListener
+	 * whenever the dialog closes, whether through its return button or the back key. A null
+	 * listener is allowed and behaves like the six-argument form.
+	 */
+	public static Dialog initCouponDialog(final Activity activity, String pic, String couponid, String title, String starttime, String endtime, DialogInterface.OnDismissListener dismissListener) {
+		final Dialog thisDialog = new Dialog(activity, R.style.dialog);
+		dialog = thisDialog;
+		if (dismissListener != null) {
+			thisDialog.setOnDismissListener(dismissListener);
+		}
 		// Util.imageurl is prefixed to pic, and the full URL becomes iv's tag before GetImage is
 		// run on that view.
 		String imageUrl = Util.imageurl + pic;
@@ -104,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				thisDialog.dismiss();
 			}
 		});
 		btnCollect.setOnClickListener(new CouponCollectClickListener(activity,
@@ -127,10 +145,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the coupon detail dialog without a dismiss listener.
+	 */
 	public static Dialog initCouponDetailDialog(Activity activity, String shopid,
 			String shopname, String couponid, String title, String content,
 			String starttime, String endtime) {
-		dialog = new Dialog(activity, R.style.dialog);
+		return initCouponDetailDialog(activity, shopid, shopname, couponid, title,
+				content, starttime, endtime, null);
+	}
+
+	/**
+	 * Builds the coupon detail dialog like the eight-argument form, and also runs
+	 * dismissListener whenever the dialog closes, whether through its return button or the back
+	 * key. A null listener is allowed and behaves like the eight-argument form.
+	 */
+	public static Dialog initCouponDetailDialog(Activity activity, String shopid,
+			String shopname, String couponid, String title, String content,
+			String starttime, String endtime,
+			DialogInterface.OnDismissListener dismissListener) {
+		final Dialog thisDialog = new Dialog(activity, R.style.dialog);
+		dialog = thisDialog;
+		if (dismissListener != null) {
+			thisDialog.setOnDismissListener(dismissListener);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.coupon_detail, null);
@@ -157,7 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				thisDialog.dismiss();
 			}
 		});
 
